Picking your own audio file can leave the screen with no usable audio. When the picked file's location cannot be turned into a file path, which is common for files from cloud or document providers, the current choice is replaced by nothing. The label still shows the picked name, nothing is saved, and Continue then says no audio is selected, even though the first clip was selected before. A file the media reader cannot open crashes the screen instead. A picked file should always end up as a playable local file, or else leave the earlier choice alone and say why.

The result callback of the picker is where a user's own file becomes the current audio. Today it creates a MediaMetadataRetriever, calls setDataSource with the picked content Uri, reads the duration key, releases the retriever and, when the clip is at most 10 seconds, assigns audioLip straight from FileUtils.getPath. Next it queries the provider for the display name, puts that name in audioName and writes audioLip to the "your_prefs_audio" preferences. Nothing between the assignment and the preference write checks what getPath handed back.

That path helper probably returns null for Uris it does not know how to map to a file, such as documents served by cloud storage or other providers that have no backing path. In that case audioLip, which held the first bundled clip from the end of onCreate, becomes null. The label shows the picked name anyway, so the screen looks as if the file was taken. The preference write stores null, and putString with a null value removes the key on Android. When Continue is pressed, onClick sees audioLip == null and shows "You need to select an audio file". The user did nothing wrong and has lost the default as well.

There is a second way the same step goes wrong. setDataSource throws a runtime exception when the Uri cannot be opened or does not hold media the retriever understands. Nothing catches it, so the activity crashes instead of telling the user. The duration handling right after it already treats a missing duration carefully, but a file that is unreadable never reaches that point.

I want the rule to be that a picked file either becomes a readable local path or changes nothing. For the metadata step, I wrap setDataSource and extractMetadata together and catch RuntimeException. The retriever is still released in the existing try block. When reading failed, the callback shows "Could not read this audio file" and returns before touching audioLip, the label or the preferences. I keep this separate from the duration check on purpose. Leaving durationStr null would send the file down the "Audio too long" branch, and that message would be untrue for a file that simply could not be read.

For the path, I keep FileUtils.getPath as the first choice so every Uri that resolves today still gives the same audioLip as before. Only when it returns null do I fall back to copying the content into internal storage through getContentResolver().openInputStream. A content Uri the user picked can be read that way even when it has no file path, and the bundled clips already show the pattern, since assetFilePath streams assets into getFilesDir in 4 KB chunks. If the copy also fails, the callback shows the same "could not read" toast and returns with the previous choice intact.

The display name is needed for the copy, so I move the provider query ahead of path resolution. The name is read into a local variable, and the label is set only after a path exists. That closes the mismatch where the label named a file that was not in use. When the provider gives no name, the label stays as it was, as today, and the copy falls back to the name "picked_audio".

Where the copy lands matters. The obvious choice, getFilesDir with the display name, would collide with the bundled clip copies. Suppose a user picks a file named "Sparta Sound.mp3" from a provider without a path. Copying it to filesDir/Sparta Sound.mp3 would overwrite the bundled copy. Because assetFilePath reuses any non-empty file that already exists, tapping the bundled Sparta row would from then on play the user's audio. So picked copies go into a "picked" folder under getFilesDir. I also pass the display name through new File(name).getName(), so a name with separators cannot escape that folder.

A failed copy must not harm a copy that audioLip may still point to. That happens when the user picks the same named file twice and the second read breaks partway. The content is therefore streamed into a temporary file in getFilesDir first. An IOException or an empty result deletes the temporary file and returns null, and a null stream returns null. Only after a good copy is the temporary file renamed onto its final name inside the folder, which replaces an existing file of that name on Android's file system. After that, every other file in the folder is deleted, so only the newest picked file stays and old picks do not pile up. Deleting after the rename and not before means a failed rename leaves the earlier copy where audioLip expects it.

Two examples. First, a 6-second voice.m4a from a provider that getPath cannot map. Today audioLip becomes null, the label reads "voice.m4a", the preference key is removed, and Continue shows the toast. With the new lines the content is copied to filesDir/picked/voice.m4a, audioLip holds that absolute path, the label reads "voice.m4a", and the same path is saved and passed on by Continue. Second, a text file mislabelled as audio whose Uri setDataSource rejects. Today the screen crashes. With the new lines the toast "Could not read this audio file" appears, and audioLip still holds filesDir/I am your father.mp3.

Callers see no other difference. getAudioLip still returns the bundled copy path after setup and after a row tap, and the preference key and its format stay as they are. A picked file whose path resolves still yields exactly what FileUtils.getPath returns. assetFilePath is untouched, and the onClick comment that audioLip is null only when the default copy failed becomes strictly true now. I update the class header and the audioLip field comment so they mention the fallback copy and the rule that an unusable pick leaves the choice unchanged.

Some things I leave alone. A non-null path that later turns out to be unreadable, say because of storage permission, is a different problem. openInputStream throwing a SecurityException is unlikely once setDataSource has already opened the same Uri.

A Robolectric test should pin down three cases. In the first, a picked Uri that getPath cannot resolve ends with getAudioLip under filesDir/picked, with the same bytes as the source, and that value saved in preferences. In the second, an unreadable Uri leaves getAudioLip and the stored preference at their earlier values and does not crash. In the third, a picked name equal to a bundled clip leaves filesDir/that name byte-identical to the asset.

@@ -3,7 +3,8 @@
  * listed through RecyclerAdapter or the user's own file of at most 10 seconds picked through the
  * system picker. The chosen path is kept in a static field that getAudioLip returns, and it is
  * saved to "your_prefs_audio". A bundled clip is first copied from assets into internal storage,
- * and the first clip is made the default at the end of onCreate. Continue uses the same ad flow as
+ * and the first clip is made the default at the end of onCreate. A picked file whose path can't be
+ * resolved is copied into internal storage too. Continue uses the same ad flow as
  * the photo step: an interstitial shown behind a progress dialog when one is ready, otherwise
  * MainActivity starts at once, and the listener also goes to MainActivity after the ad closes or
  * fails to show.
@@ -61,8 +62,10 @@
     TextView audioName;
     Button cntBtn, pckOwn;
     /**
-     * Static and read through getAudioLip. It holds a file path: either a copy of a bundled clip
-     * in internal storage or whatever FileUtils.getPath returned for a picked file.
+     * Static and read through getAudioLip. It holds a file path: a copy of a bundled clip in
+     * internal storage, whatever FileUtils.getPath returned for a picked file, or a copy of the
+     * picked file when no path could be resolved. A picked file that can't be read leaves it as
+     * it was.
      */
     static String audioLip;
     TPNativeBanner tpNativeBanner;
@@ -200,12 +203,27 @@
                             // The retriever reads the metadata of the picked content Uri. The
                             // duration key returns text, or null when the file does not provide
                             // it.
-                            mmr.setDataSource(getApplicationContext(), selectedFileUri);
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            String durationStr = null;
+                            boolean readable = true;
+                            try {
+                                mmr.setDataSource(getApplicationContext(), selectedFileUri);
+                                durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            } catch (RuntimeException e) {
+                                // setDataSource throws when the Uri can't be opened or holds no
+                                // media the retriever understands.
+                                e.printStackTrace();
+                                readable = false;
+                            }
                             try {
                                 mmr.release();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // An unreadable file leaves the current audio, label and preferences
+                            // untouched.
+                            if (!readable) {
+                                Toast.makeText(ThirdStepStart.this, "Could not read this audio file", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Duration comes in milliseconds as text. "9500" is 9.5 s and is
                             // accepted, 10000 is accepted, and 10001 is rejected. A file that
@@ -213,18 +231,32 @@
                             int millSecond = durationStr == null ? Integer.MAX_VALUE : Integer.parseInt(durationStr);
                             double second = (double) millSecond / 1000;
                             if (second <= 10) {
-                                // The resolved path becomes the current audio and is saved to
-                                // preferences right away, before continue is pressed.
-                                audioLip = FileUtils.getPath(ThirdStepStart.this, selectedFileUri);
+                                String pickedName = null;
                                 Cursor cursor = getContentResolver().query(selectedFileUri, null, null, null, null);
                                 // The picked file's display name is read from the first row of the
                                 // query, when the provider gives one.
                                 if (cursor != null) {
                                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                                     if (nameIndex >= 0 && cursor.moveToFirst()) {
-                                        audioName.setText(cursor.getString(nameIndex));
+                                        pickedName = cursor.getString(nameIndex);
                                     }
                                     cursor.close();
+                                }
+                                // A Uri without a resolvable path is copied into internal storage.
+                                // If that fails too, the previous choice stays.
+                                String path = FileUtils.getPath(ThirdStepStart.this, selectedFileUri);
+                                if (path == null) {
+                                    path = copyPickedAudio(selectedFileUri, pickedName);
+                                }
+                                if (path == null) {
+                                    Toast.makeText(ThirdStepStart.this, "Could not read this audio file", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The path becomes the current audio and is saved to preferences
+                                // right away, before continue is pressed.
+                                audioLip = path;
+                                if (pickedName != null) {
+                                    audioName.setText(pickedName);
                                 }
                                 // The same key is written again in onClick on continue, which also
                                 // covers bundled clips that never pass through this callback.
@@ -335,6 +367,61 @@
             }
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Copies a picked file into the "picked" folder of the app's internal files folder and returns
+     * the copy's absolute path, or null when the content can't be read or comes out empty. The
+     * folder keeps picked files apart from the bundled clip copies, so a picked "Sparta Sound.mp3"
+     * never replaces the copy that assetFilePath reuses. Only the newest picked copy is kept.
+     */
+    private String copyPickedAudio(Uri uri, String displayName) {
+        File dir = new File(getFilesDir(), "picked");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String fileName = displayName == null ? null : new File(displayName).getName();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "picked_audio";
+        }
+        // The content goes to a temporary file first, so a failed copy never harms a copy that
+        // audioLip may still point at.
+        File tmp = new File(getFilesDir(), "picked_audio.tmp");
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[4*1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return null;
+        }
+        if (tmp.length() == 0) {
+            tmp.delete();
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        File[] others = dir.listFiles();
+        if (others != null) {
+            for (File other : others) {
+                if (!other.equals(file)) {
+                    other.delete();
+                }
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     private void selectAudioFile() {
